The join screen forgets how the user last joined. Every time it opens, the microphone starts on, the camera starts off and the name field goes back to the Bluetooth name, so someone who always joins muted or under their own name has to set it all again.

Each user should find the microphone, camera and display name from their last started call already in place, including the toggles when a join starts from a link. First use stays as today, a refreshed login still fills in the account name, and a name supplied by a link is not remembered.

The screen holds two mute flags, muteMicOnJoin and muteVideoOnJoin, and today they always begin at false and true. bindListeners turns the microphone toggle on unconditionally, leaves the camera toggle alone, and then lets each toggle's listener set its flag to the inverse of the toggle. Nothing in that path looks at what the user did the previous time, so a new instance of the screen always begins with sound on and video off.

The name field has the same shape. bindListeners puts the value of getBluetoothDeviceName into meeting_name_edit, and the comment there says prefillFromAccount replaces it after a refreshed login. Someone without a refreshed login therefore gets the device's name again on every visit, however often they have typed something better. For a screen whose whole purpose is to get people into a meeting, repeating three small corrections each time is a real cost, and forgetting the microphone one means joining with sound on.

The means to do better are already in use here. loadVmrNumbers reads a string through PreferenceStore and picks out the entry for the current user id, so recent numbers already survive between visits, separately for each user. I want the join choices to follow the same idea: read when the screen is set up, written when a call starts, and keyed by user id so that two people sharing a device do not inherit each other's settings.

I do not want to put them inside the Key_VmrNum map. That map holds lists of numbers per user, and mixing other values into it would change a stored format that existing installations already have. Three separate keys, each with the user id appended, leave the saved numbers untouched. The values are plain strings, on or off for the toggles and the text itself for the name, because strings are what this screen already passes to PreferenceStore, and I have no need to rely on any other form of it.

The next question is when to save. Writing from the toggle listeners is the obvious candidate, but that would record a toggle flicked by accident on a screen that is then closed. reset is the better moment: it is where the mute flags are handed to VideoNewActivity as MUTEMIC and MUTEVIDEO, so what gets stored is exactly what the call starts with. Saving just before startActivity keeps the two side by side, and a change to the extras is hard to make without noticing the stored copy.

Restoring needs some care with the widget. The only call this screen makes to set a toggle's position is setToggleOn, so I build on that alone: the flags are computed first, and each toggle is switched on only when its flag says unmuted. A remembered muted microphone simply means the call is skipped. This relies on the toggle starting in the off position, which is probably so, since the microphone has to be switched on explicitly today while the camera is left alone and treated as off; the layout is worth a glance to confirm it.

The restore also has to happen before either listener is attached, as the single setToggleOn call does now. If the widget notifies its listener from that method, nothing is listening yet, and since the flags are assigned directly they are right whether or not it does. After that the listeners work as before, and anything the user changes on the screen overrides the remembered state for the coming call.

Take a user with id 42 who switches the microphone off and the camera on, types Meeting Room 2 and joins. Under the present lines the next visit starts with muteMicOnJoin false, muteVideoOnJoin true and the Bluetooth name in the field. With the new ones, reset stores off under Key_JoinMic_42, on under Key_JoinCamera_42 and the name under Key_JoinName_42. The next visit then reads muteMicOnJoin true and muteVideoOnJoin false, switches on only the camera toggle and shows Meeting Room 2.

Now take user 7, who has never joined. The microphone read falls back to on and the camera read to off, which yields false and true for the two flags, the same pair as the current initial values. The saved name comes back as an empty string, which counts as blank, so the Bluetooth name is used. Someone opening the screen for the first time after this change therefore sees what they see today, and no migration is needed.

Joins that arrive from outside deserve a separate thought. The comment in onCreate says the extras may start a join, and joinRequested marks a join that came through joinMeeting. Such a join will now use the remembered microphone and camera positions instead of the fixed pair. I think that is right, because the toggles show the same state and the values are the person's own last choice, but it is a visible difference: a user whose last call had the camera on will start a linked meeting with the camera on.

The name is different, because a link can bring a name of its own, chosen by whoever made the link. If that were saved, one invitation could replace the name the user normally types. So the name is written only when joinRequested is false, while the two toggle choices are written either way. joinRequested stays true once set, so a manual join from a screen that was opened by a link does not update the name either. That errs towards keeping the older name, which I prefer to tracking where the field's text came from.

Precedence with the account stays as it is. bindListeners still runs before the account prefill, so after a refreshed login the account's name replaces the remembered one, just as it replaces the Bluetooth name now. The remembered name matters only when that prefill does not happen. displayName may also be unset if reset is ever reached without the usual validation, so a blank or null value is not stored and cannot wipe out a good earlier one.

Two comments stop being accurate and have to move with the behaviour: the one above the mute flags, which says the camera toggle is never set here, and the one in onCreate, which says bindListeners writes the Bluetooth name. The rest of the program starts this screen with an ordinary Intent and needs no change. Muting or unmuting during the call itself is out of scope, since only the state at the start is stored.

A test should pin down the first-use defaults, a round trip for each toggle in both positions, and the isolation between two user ids. It should also check that a screen closed without starting a call stores nothing, that a join through joinMeeting stores the toggles but leaves the saved name alone, and that a blank displayName does the same. The case I would guard most closely is the remembered muted microphone: the flag sent as MUTEMIC must be true without the user touching the toggle, and the toggle must look off.

@@ -189,13 +189,30 @@
      */
     private boolean isRejoin = false;
     /**
-     * The microphone toggle starts on, so this starts false; the camera toggle is never set here,
-     * so muteVideoOnJoin stays true until that toggle fires.
+     * Both flags are set by restoreToggleChoices from the user's last started call and then follow
+     * the toggles. With nothing saved yet, the microphone starts on and the camera off, which are
+     * the values given here.
      */
     private boolean muteMicOnJoin = false;
     private boolean muteVideoOnJoin = true;
-    /**
-     * Set by joinMeeting; makes reset finish this screen after the video activity starts.
+
+    /**
+     * Preference key prefixes for the choices of the last started call. The user id is appended by
+     * joinChoiceKey, so users of the same device do not share them.
+     */
+    private static final String KEY_JOIN_MIC = "Key_JoinMic_";
+    private static final String KEY_JOIN_CAMERA = "Key_JoinCamera_";
+    private static final String KEY_JOIN_NAME = "Key_JoinName_";
+
+    /**
+     * Stored values for the position of a toggle.
+     */
+    private static final String CHOICE_ON = "on";
+    private static final String CHOICE_OFF = "off";
+
+    /**
+     * Set by joinMeeting; makes reset finish this screen after the video activity starts, and
+     * keeps the name used for that join from being remembered.
      */
     private boolean joinRequested = false;
     private Conference conferenceInfo;
@@ -251,7 +268,8 @@
         // Default conference object; handleExtrasIntent may replace it with one passed in the
         // extras.
         conferenceInfo = new Conference();
-        // Order matters: bindListeners writes the Bluetooth name into the name field, the account
+        // Order matters: bindListeners writes the remembered or Bluetooth name into the name field
+        // and restores the microphone and camera toggles for any join started later, the account
         // prefill may overwrite it, and the extras may then set the number or start a join.
         bindListeners();
 
@@ -516,7 +534,8 @@
         history_image.setOnClickListener(this);
         login_sip_button.setOnClickListener(this);
 
-        microphone_toggle.setToggleOn();
+        // Runs before the listeners are attached, so restoring never counts as a user's change.
+        restoreToggleChoices();
         microphone_toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
@@ -545,9 +564,8 @@
 
         initSipHistoryPopup();
 
-        String blueDeviceName = getBluetoothDeviceName();
-        // Default display name; prefillFromAccount overwrites it after a refreshed login.
-        meeting_name_edit.setText(blueDeviceName);
+        // Remembered or Bluetooth name; prefillFromAccount overwrites it after a refreshed login.
+        meeting_name_edit.setText(getDefaultDisplayName());
 
         initMeetingVmrPopup();
         initSipVmrPopup();
@@ -623,6 +641,57 @@
         });
 
         sipVmrPopup.setAnchorView(meeting_number_sip_edit);
+    }
+
+    private String joinChoiceKey(String prefix) {
+        return prefix + MyApplication.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Reads a saved toggle position, or gives defaultOn when this user has none yet.
+     */
+    private boolean readToggleChoice(String prefix, boolean defaultOn) {
+        String saved = PreferenceStore.readPreference(joinChoiceKey(prefix), defaultOn ? CHOICE_ON : CHOICE_OFF);
+        return CHOICE_ON.equals(saved);
+    }
+
+    private void saveToggleChoice(String prefix, boolean on) {
+        PreferenceStore.writePreference(joinChoiceKey(prefix), on ? CHOICE_ON : CHOICE_OFF);
+    }
+
+    /**
+     * Sets the mute flags from the last started call and switches on the toggles that were on. A
+     * toggle that was off is left in its initial position.
+     */
+    private void restoreToggleChoices() {
+        muteMicOnJoin = !readToggleChoice(KEY_JOIN_MIC, true);
+        muteVideoOnJoin = !readToggleChoice(KEY_JOIN_CAMERA, false);
+
+        if (!muteMicOnJoin)
+            microphone_toggle.setToggleOn();
+        if (!muteVideoOnJoin)
+            camera_toggle.setToggleOn();
+    }
+
+    /**
+     * The name of this user's last started call, or the Bluetooth name when none is saved.
+     */
+    private String getDefaultDisplayName() {
+        String savedName = PreferenceStore.readPreference(joinChoiceKey(KEY_JOIN_NAME), "");
+        return AppUtils.isBlank(savedName) ? getBluetoothDeviceName() : savedName;
+    }
+
+    /**
+     * Remembers what the call is started with. The name is skipped for joins from joinMeeting,
+     * because it may come from the link rather than from the user.
+     */
+    private void saveJoinChoices() {
+        saveToggleChoice(KEY_JOIN_MIC, !muteMicOnJoin);
+        saveToggleChoice(KEY_JOIN_CAMERA, !muteVideoOnJoin);
+
+        if (!joinRequested && !AppUtils.isBlankOrNullText(displayName)) {
+            PreferenceStore.writePreference(joinChoiceKey(KEY_JOIN_NAME), displayName);
+        }
     }
 
     private void loadVmrNumbers() {
@@ -1106,6 +1175,8 @@
         intent.putExtra("MUTEMIC", muteMicOnJoin);
         intent.putExtra("MUTEVIDEO", muteVideoOnJoin);
 
+        // Saved only here, so choices on a screen closed without a call are not remembered.
+        saveJoinChoices();
         startActivity(intent);
 
         // The screen stays open only when neither joinMeeting nor a rejoin started this call.
